Dragging the seek bar in on-demand playback gives no feedback. The current-time label only changes when playback reports a new position, so while the finger moves the user cannot tell which time they are about to jump to. Worse, those playback updates keep moving the thumb back to the playing position during the drag, and the six-second auto-hide can remove the control bar mid-drag. The bar should instead show the target time live while dragging. It should stay put and stay visible until the finger lifts, then return to normal updating and hiding.

The VOD control bar is built in initVodControllerView. Its seek bar listener has an empty onProgressChanged. onStartTrackingTouch only forwards startSeek to the listener. onStopTrackingTouch turns the percentage progress into milliseconds and calls stopSeek. None of these touch vodCurText, so during a drag the label still shows whatever vodSeekTo last wrote.

vodSeekTo is the other half. It is posted to the UI thread and unconditionally calls vodSeekbar.setProgress with position divided by duration times 100, then sets vodCurText and vodTotalText. Because it runs regardless of what the user is doing, every playback tick during a drag moves the thumb back to the playing position and rewrites the time. The drag fights the player.

The third problem is the auto-hide. optionBtn posts a runnable that sets vodConView to INVISIBLE after 6000 ms, and vodPlaying calls optionBtn. If the user starts dragging shortly before that timer fires, the bar disappears under the finger. showBtn already exists to cancel the pending hide without scheduling a new one, which is exactly what a drag needs.

I want a single piece of state that says "the user is dragging right now". I will keep it as a private boolean next to the other VOD fields. Every read and write of it happens on the UI thread. The seek bar callbacks arrive there, and vodSeekTo and the hide runnable are posted there, so no extra synchronisation is needed. This matches how vodIsPlaying is handled.

onStartTrackingTouch sets the flag before its existing null check on listener, so the bar behaves the same even without a listener. It also calls showBtn(playerBaseView) to cancel any pending hide.

onProgressChanged gains a preview. When the change comes from the user during a drag and a listener exists, it computes the target with the same expression onStopTrackingTouch uses, (int)(progress * 0.01f * listener.getDuration()), and writes timerTranser of that into vodCurText. Using the identical expression matters. The previewed time and the time actually sent to stopSeek then cannot disagree by a rounding step. I considered a shared helper that falls back to mVodController's duration, but that would evaluate the product with a different type mix. I would rather reuse the expression already proven in the stop callback.

Calls where fromUser is false are ignored. These include the setProgress calls from vodSeekTo, so the preview never echoes playback updates. Requiring the flag as well means a user-originated change outside a touch drag leaves the label to playback, as it does today.

onStopTrackingTouch clears the flag first, then computes seekTo and calls stopSeek as before. It then writes the target time into vodCurText, so the label does not flash back to the old position before the player reports the new one. If vodIsPlaying is true it calls optionBtn(playerBaseView) to restart the six-second countdown. If playback is paused it leaves the bar up, which matches vodPause calling showBtn. optionBtn still returns early when isVod is false, so this adds nothing outside real VOD playback. The existing comment says only start tracking checks for a null listener. That is no longer true once the preview also checks, so I will reword it. The stop callback itself still uses the listener directly, as before.

vodSeekTo skips setProgress and the current-time text while the flag is set. It still updates vodTotalText, because the duration is not something the user is dragging. The hide runnable in optionBtn also checks the flag. vodPlaying can arrive mid-drag, for instance after buffering, and schedule a fresh hide, and that hide must not fire while the finger is down.

Resetting matters in two places. releaseVodConView nulls vodConView on the UI thread. I clear the flag in the same runnable so a bar released mid-drag leaves no stale state for the next initVodControllerView. initVodControllerView can also reuse an existing bar and re-register the listener, so I clear the flag there before binding, right beside the liveConView hide.

Take a duration of 200000 ms with playback at 10000 ms. Today, dragging to 25 leaves the label at 00:00:10. The next vodSeekTo(12000) sets progress to (int)(12000/200000f*100) = 6, pulling the thumb back, and the label reads 00:00:12. After the change, the label reads 00:00:50 while the thumb sits at 25. vodSeekTo(12000) leaves both alone and only rewrites the total as 00:03:20. Releasing calls stopSeek(50000), and the label stays at 00:00:50 until playback reports in.

Second case: vodPlaying posted a hide at time zero, and the user touches the bar at 5 s and holds until 8 s. Today the bar goes invisible at 6 s mid-drag. With the change, showBtn cancels the timer at 5 s. Release at 8 s restarts it if playing, so the bar hides at 14 s.

A test should check several things. A user drag updates vodCurText with the stop-callback formula. vodSeekTo during a drag changes neither progress nor the current text but still changes the total. After release, vodSeekTo works normally again. No hide fires while the flag is set. Releasing the bar mid-drag leaves the flag false for the next bar.

@@ -493,6 +493,11 @@
     private boolean isVodDocDis = false;
     private double scale = 0;
     private long lastVodReleaseTime;
+    /**
+     * True while the user drags the VOD seek bar. vodSeekTo then leaves the thumb and current time
+     * alone, and the pending hide keeps the bar visible, until the finger lifts.
+     */
+    private boolean vodUserSeeking = false;
 
     private int screenHeight;
     private int screenWidth;
@@ -553,13 +558,25 @@
             vodStartView.setOnClickListener(this);
             vodFullView.setOnClickListener(this);
             liveConView.setVisibility(View.GONE);
+            // A reused bar starts without a drag in progress.
+            vodUserSeeking = false;
 
             vodSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the drag target in the current time text with the same percentage
+                    // as onStopTrackingTouch. Programmatic updates from vodSeekTo are skipped.
+                    if(!fromUser || !vodUserSeeking || listener == null)
+                        return;
+                    int preview = (int) (progress * (float)(0.01) * listener.getDuration());
+                    vodCurText.setText(timerTranser(preview));
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    vodUserSeeking = true;
+                    // Keeps the bar up for the whole drag instead of letting the six-second hide
+                    // run out under the finger.
+                    showBtn(playerBaseView);
                     if(listener == null)
                         return;
                     listener.startSeek();
@@ -567,11 +584,19 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The seek bar position is read as a percentage, matching vodSeekTo: progress
-                    // 25 with a duration of 200000 gives 25*0.01*200000 = 50000. Only start
-                    // tracking checks for a null listener; this callback uses it directly.
+                    // 25 with a duration of 200000 gives 25*0.01*200000 = 50000. Start tracking
+                    // and the progress preview check for a null listener; this callback uses it
+                    // directly.
+                    vodUserSeeking = false;
                     int progress = seekBar.getProgress();
                     int seekTo = (int) (progress * (float)(0.01) * listener.getDuration());
                     listener.stopSeek(seekTo);
+                    // Holds the target time until playback reports the new position.
+                    vodCurText.setText(timerTranser(seekTo));
+                    // Restarts the hide countdown while playing; paused playback keeps the bar up
+                    // as vodPause does.
+                    if(vodIsPlaying)
+                        optionBtn(playerBaseView);
                 }
             });
             no_data_tip.setVisibility(View.GONE);
@@ -605,6 +630,8 @@
             playerBaseView.removeView(vodConView);
             smallArea.setVisibility(View.GONE);
             vodConView = null;
+            // A bar released mid-drag leaves no drag state for the next one.
+            vodUserSeeking = false;
         });
     }
 
@@ -618,8 +645,9 @@
             view.removeCallbacks(timeRun);
         }
         timeRun = () -> {
-            // The bar may be released before the delay ends, so the task checks for null.
-            if(vodConView != null)
+            // The bar may be released before the delay ends, so the task checks for null. It
+            // also stays up while the user is still dragging the seek bar.
+            if(vodConView != null && !vodUserSeeking)
                 vodConView.setVisibility(View.INVISIBLE);
         };
         view.postDelayed(timeRun, 6000);
@@ -681,9 +709,12 @@
         mActivity.runOnUiThread(()->{
             // Progress is the position as a percentage of the duration: 50000 of 200000 gives
             // 25. A zero duration gives NaN or infinity, and the int cast turns these into 0 or
-            // Integer.MAX_VALUE.
-            vodSeekbar.setProgress((int) (position/(float)(mVodController.getDuration()) * 100));
-            vodCurText.setText(timerTranser(position));
+            // Integer.MAX_VALUE. While the user drags, the thumb and current time keep showing
+            // the drag target; only the total is refreshed.
+            if(!vodUserSeeking){
+                vodSeekbar.setProgress((int) (position/(float)(mVodController.getDuration()) * 100));
+                vodCurText.setText(timerTranser(position));
+            }
             vodTotalText.setText(timerTranser(mVodController.getDuration()));
         });
     }
